The three helper methods on the home activity each print the entries of their local list that are longer than six characters, and that limit is written out separately in every method. Anyone who wants more or less of this output has to change three copies and rebuild. Callers should be able to choose the length above which an entry is printed, default to today's output when they choose nothing, and keep their choice when the activity is recreated. Return values and the sorting of the lists must stay exactly as they are.

Today `computeParamsWithCache1`, `resolveLabel` and `computeTimeout` each build a three-element list of literals. Each walks it with the same loop, prints every entry for which `s.length() > 6` holds, and then sorts the list in place. The number 6 is repeated in all three loops. Nothing outside those loops can influence it. The three loops are otherwise identical, so the threshold is really one setting that the file spells out three times.

I want a single instance field holding the threshold, initialised to 6, with a getter and a setter. I also want one private helper, `printLongValues`, that takes a list and prints the entries whose length is strictly greater than the field. The three methods then call that helper in place of their own loops. I keep the comparison as a strict `>` so that the default reproduces today's output exactly. Changing it to `>=` with a default of 7 would give the same result, but it would shift the meaning for anyone who later sets a value.

Another option is to add a threshold parameter to each helper method. I reject it. The signatures of `resolveLabel` and `computeTimeout` may be relied on elsewhere, and other classes construct `HomeActivity` directly with `new HomeActivity()`. A field with a default leaves every existing call compiling and behaving as before. A parameter would force each caller to restate the value, and a set of overloads would add more surface than this small option deserves.

Because the setting lives on the activity, it should survive a configuration change. I add `onSaveInstanceState` to store the value under a fixed key, and `onCreate` reads it back when `savedInstanceState` is non-null. When there is no saved state, the field keeps its initialiser. I put the restore right after `super.onCreate(savedInstanceState)` and before `setContentView`, so the comment about calling the superclass first stays true. Objects created with `new HomeActivity()` never run `onCreate`, but they still start at 6 through the field initialiser, so those callers see no difference.

On edge cases: a threshold of 0 prints every entry, because all the literals are non-empty. A very large threshold prints nothing. A negative threshold would just behave like 0, so accepting it does no harm, but it almost certainly means a mistake by the caller. The setter therefore rejects it with an `IllegalArgumentException` that includes the value. The sort does not depend on the threshold at all. It still runs after printing, and the lists still sort by UTF-16 code unit as the existing comment says, so that comment stays accurate.

Some comments become false and need mending. The file header says the helpers print strings longer than six characters and are independent of any activity state. Both claims now need a qualifier: the threshold is configurable with six as the default, and it is the only state the helpers read. The comment inside `computeParamsWithCache1` says the 7- and 9-character entries are printed and the 5-character one is skipped. That holds only at the default, so I will phrase it that way. The statement that no method relies on another having run first is still true, because the setter only changes what gets printed, not whether any method can run.

Here are concrete values. For `computeParamsWithCache1` under the current lines, "bMSXeqO" (7) and "XRQMHfEvg" (9) are printed and "XciOw" (5) is not. With the default threshold of 6 the result is identical. After `setPrintLengthThreshold(7)`, only "XRQMHfEvg" is printed, because 7 is not greater than 7. For `resolveLabel` with a threshold of 8, only "bGFIGfmNG" (9) is printed, and the method still returns "HTypbVmNGwMVZdD". `computeTimeout` still returns 194494 whatever the threshold is.

The new code needs no imports. `List`, `Bundle` and `System.out` are already in use, and `IllegalArgumentException` is in `java.lang`. The helper is private, so it adds nothing to the class's public surface beyond the getter and setter. The saved-state key is a private constant used only by this activity's own save and restore, so no other stored format depends on it.

A test should pin down several things. A fresh instance reports a threshold of 6 and prints exactly "bMSXeqO" and "XRQMHfEvg" from `computeParamsWithCache1`. A threshold of 7 narrows that to "XRQMHfEvg". A threshold of 0 prints all three entries. A negative value throws. The return values of `resolveLabel` and `computeTimeout` do not change under any threshold. A save-and-restore round trip through a `Bundle` keeps a non-default value.

@@ -1,8 +1,9 @@
 /*
- * An Activity whose onCreate only inflates R.layout.activity_home. Its three helper methods each
- * print the fixed strings longer than six characters and sort a local list of three literals in
- * place. They return a constant or nothing, independent of their arguments and of any activity
- * state. No method relies on another having run first.
+ * An Activity whose onCreate inflates R.layout.activity_home and restores the print threshold from
+ * the saved instance state. Its three helper methods each print the fixed strings longer than that
+ * threshold (six characters by default) and sort a local list of three literals in place. They
+ * return a constant or nothing, independent of their arguments; the threshold is the only activity
+ * state they read. No method relies on another having run first.
  */
 package com.quavavio.dralemex.dfhswk.qxlilk;
 
@@ -20,17 +21,38 @@
 
 public class HomeActivity extends Activity {
 
+    private static final String STATE_PRINT_LENGTH_THRESHOLD = "printLengthThreshold";
+
+    /** Entries strictly longer than this many characters are printed by the helper methods. */
+    private int printLengthThreshold = 6;
+
+    public int getPrintLengthThreshold() {
+        return printLengthThreshold;
+    }
+
+    public void setPrintLengthThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.printLengthThreshold = threshold;
+    }
+
+    private void printLongValues(List<String> values) {
+        for(String s: values) {
+            if (s.length() > printLengthThreshold) {
+                System.out.println(s);
+            }
+        }
+    }
+
     public void computeParamsWithCache1(long length, boolean title, boolean shift) {
         List<String> expectedValues = new ArrayList<String>();
         expectedValues.add("bMSXeqO");
         expectedValues.add("XRQMHfEvg");
         expectedValues.add("XciOw");
-        for(String s: expectedValues) {
-            // The 7- and 9-character entries are printed; the 5-character one is skipped.
-            if (s.length() > 6) {
-                System.out.println(s);
-            }
-        }
+        // With the default threshold the 7- and 9-character entries are printed; the 5-character
+        // one is skipped.
+        printLongValues(expectedValues);
         // String.compareTo compares UTF-16 code units, so the two entries starting with uppercase
         // X sort ahead of the one starting with lowercase b.
         Collections.sort(expectedValues);
@@ -42,11 +64,7 @@
         expectedValues.add("NOuyPpH");
         expectedValues.add("bGFIGfmNG");
         expectedValues.add("YqbLY");
-        for(String s: expectedValues) {
-            if (s.length() > 6) {
-                System.out.println(s);
-            }
-        }
+        printLongValues(expectedValues);
         Collections.sort(expectedValues);
         // The label is this fixed literal on every call, whatever beans and event hold.
         return "HTypbVmNGwMVZdD";
@@ -59,11 +77,7 @@
         expectedValues.add("gQhKqjN");
         expectedValues.add("FvUnYpgUf");
         expectedValues.add("mNPoq");
-        for(String s: expectedValues) {
-            if (s.length() > 6) {
-                System.out.println(s);
-            }
-        }
+        printLongValues(expectedValues);
         Collections.sort(expectedValues);
         return 194494;
     }
@@ -73,6 +87,15 @@
         // The superclass call must come first; Android throws SuperNotCalledException if an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            printLengthThreshold = savedInstanceState.getInt(STATE_PRINT_LENGTH_THRESHOLD, printLengthThreshold);
+        }
         setContentView(R.layout.activity_home);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_LENGTH_THRESHOLD, printLengthThreshold);
+    }
 }
